In the liked-emoji popup, tapping delete replaces the action buttons with a delete confirmation, and from there the popup offers no way back. A user who hit delete by mistake has to close the popup and open it again to reach the other action. Let a tap on the emoji image cancel the confirmation and restore the action buttons, without reporting anything to the caller.

The `tvDelete` listener hides `tvTopping` and `tvDelete` and shows `tvCheckDelete`. That swap goes one way only: nothing in the listener, or in the one for `tvCheckDelete` after it, restores the two buttons. Once `tvCheckDelete` is up, the only action left inside the popup is the one that calls `function?.invoke(1)`, which is the delete the user may be trying to avoid. Closing the popup is probably possible by tapping outside it, but then the user has to open it again to reach `tvTopping`.

I want the way back inside the popup, and the image in `ivBottom` is the natural target, because it stays on screen in both states and needs no layout change. A timer that restores the buttons would also work, but it could swap them back just as the user reaches for `tvCheckDelete`, and the tap could then land on `tvTopping` or `tvDelete`. A separate cancel button would need a new view in the layout and a new text. I put both directions of the swap into one local function, `showConfirmDelete`, so that the two states are described side by side and cannot drift apart.

The image should react only while the confirmation is shown. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after attaching the listener, and `showConfirmDelete` then sets it to match the state. This matters when the popup shows the image without action buttons: a tap on the image must not make `tvTopping` and `tvDelete` appear there. Cancelling is only reachable after `tvDelete` has been tapped, so making both buttons visible again should restore the earlier state. That relies on the two being shown together from the start, which is probably so but worth checking. I use the plain click listener for the image because a repeated tap does no harm: the first one already turns clicking off.

Take a tap on `tvDelete` followed by a tap on the image. Under the present lines the second tap changes nothing here, and `tvCheckDelete` remains the only button. Under the new lines `tvCheckDelete` disappears, `tvTopping` and `tvDelete` return, and `function` is not called. If the user then taps `tvTopping`, it can report its action as usual. A tap on `tvDelete` followed by one on `tvCheckDelete` still reports 1 and dismisses, exactly as now.

`LikeEmojiFragment` passes its callback through `setOnClick` and needs no change, since cancelling adds no new integer for it to handle. The header comment describes the delete flow, so it has to mention the cancel tap as well. A test should pin down that cancelling restores both buttons without invoking the callback, that delete can be started again afterwards, and that the image is not clickable before the confirmation or after it is cancelled.

@@ -3,7 +3,8 @@
  * through one integer callback. The caller chains setShow, setIsShowButton and setOnClick before
  * the popup is created, because onCreate reads showStr, isShowButton and function only at that
  * point. A tap on tvShow1 reports 0 and closes the popup. Deleting takes two taps: tvShow2 swaps
- * the buttons for tvShow3, and tvShow3 reports 1 and closes.
+ * the buttons for tvShow3, and tvShow3 reports 1 and closes. While tvShow3 is offered after that
+ * swap, a tap on the image brings the first two buttons back and reports nothing.
  */
 package com.valletro.xkenai.emoji.popup
 
@@ -61,14 +62,33 @@
             dismiss()
         }
 
+        // 切换操作按钮和确认删除
+        fun showConfirmDelete(confirming: Boolean) {
+            if (confirming) {
+                tvTopping.gone()
+                tvDelete.gone()
+                tvCheckDelete.visible()
+            } else {
+                tvCheckDelete.gone()
+                tvTopping.visible()
+                tvDelete.visible()
+            }
+            // The image takes taps only while there is a confirmation to cancel.
+            ivBottom.isClickable = confirming
+        }
+
         // 先隐藏按钮，显示确认删除
+        // The popup stays open at this step; nothing is reported until tvCheckDelete is tapped.
         tvDelete.setOnSingleClickListener {
-            tvTopping.gone()
-            tvDelete.gone()
-            // The popup stays open at this step; nothing is reported until tvCheckDelete is
-            // tapped.
-            tvCheckDelete.visible()
+            showConfirmDelete(true)
         }
+
+        // 点击图片取消删除，恢复按钮
+        ivBottom.setOnClickListener {
+            showConfirmDelete(false)
+        }
+        // setOnClickListener makes the image clickable, so turn that off until the delete tap.
+        ivBottom.isClickable = false
 
         tvCheckDelete.setOnSingleClickListener {
             function?.invoke(1)
